The trash part of the drawing test can pass without testing what it claims to. The tap meant for the trash icon's centre takes the icon's position relative to its own container and treats it as a position on the canvas. Unless that container sits at the canvas's origin, the tap lands somewhere else.

Answering the confirmation also reuses whatever alert dialog was shown last. If the trash button showed no dialog, "Clear" would go to the already-closed one.

Both checks should fail when the tap misses the icon or no new confirmation opens.

The last block of the test checks two things. Tapping where the trash icon lies over the photo must ask for confirmation, and draw nothing. Clicking the icon and confirming must clear the doodle. Both depend on the tap hitting the icon and on the dialog that gets answered being the one the trash action opened.

Today the tap point comes from trash.getLeft() and trash.getTop() plus half the icon's size, minus the image view's left and top positions. getLeft and getTop are relative to the icon's parent, editor.trashLayout, not to editor.dragLayout. stroke and pixel both work in dragLayout's coordinates offset by the image position. The number only means "the icon's centre on the canvas" if trashLayout happens to sit at dragLayout's origin.

Here is an example. Say trashLayout is laid out 96 px below the top of dragLayout, and the icon is 48 px tall at top 16 inside it. The present y is then 16 + 24 − top = 40 − top, while the icon's real centre on the canvas is 136 − top. The tap goes 96 px too high. It can still land on the photo, satisfy y < getDragHeight(), and leave the pixel blue, without ever touching the icon.

Whether the test then passes depends only on whether some dialog is around to answer. That is the second gap. answer takes ShadowAlertDialog.getLatestAlertDialog() and checks only its title. For the first answer a missing dialog would at least fail with a null pointer.

The second answer is the weak one. It follows editor.trashLayout.getChildAt(0).performClick(). If that click opened nothing, the latest dialog would still be the one cancelled a moment before, which has the same title. Clicking its positive button could still run the clear listener. So the Clear half can pass even if the trash button no longer asks at all.

For the coordinates, I want the icon's centre expressed in dragLayout's own coordinates, wherever the icon sits in the view tree. Adding trashLayout.getLeft() would fix only the case where trashLayout is a direct child of dragLayout. I expect that, but I cannot rely on it.

Taking both views' getLocationInWindow and subtracting works whatever lies between them, since any window offset cancels. The editor is an activity, so both views are probably attached and laid out by the time the brushes have loaded. I put this in a small helper that returns the centre on the canvas. The test subtracts the image position exactly as before, so stroke and pixel keep receiving photo coordinates.

Since the comment promises a tap "over the photo", I sharpen the range check too. The tap must have x and y both at least 0, as well as y below getDragHeight(). The later BLUE check already reads that point as part of the photo, so these bounds only make the promise explicit.

For the dialog, answer should demand a dialog that is open right now. A dismissed dialog from an earlier step reports isShowing() false, so asserting dialog != null && dialog.isShowing() is enough to reject a leftover. It also gives a readable failure instead of a null pointer when no dialog opened. I use the message overload of assertTrue, which comes in through the existing static import, so no new import is needed.

A field tracking the previously answered dialog plus assertNotSame would also work. It adds state and an import, and it catches nothing the showing check misses, because the test never reopens a dialog.

While here, the Cancel step checks only pixel(60, 100), the remains of the first stroke. The later brush stroke along y 150 is just as much "the drawing". So after Cancel I also assert that pixel(60, 150) is still green, which pairs with the RED check on the same point after Clear.

The later click reuses the trash variable instead of fetching trashLayout.getChildAt(0) again, so both actions clearly target the same icon. Nothing else changes: the brush, eraser and colour-picker steps, the helpers' signatures and every existing assertion but the range check stay as they are.

@@ -57,16 +57,18 @@
         // trash asks first, also on a tap at the icon's centre over the photo, where it draws
         // nothing: Cancel keeps the drawing, Clear clears it
         View trash = editor.trashLayout.getChildAt(0);
-        int x = trash.getLeft() + trash.getWidth() / 2 - editor.mImageView.getLeftPosition();
-        int y = trash.getTop() + trash.getHeight() / 2 - editor.mImageView.getTopPosition();
-        assertTrue(y < editor.mImageView.getDragHeight());
+        int[] centre = centreOnCanvas(trash);
+        int x = centre[0] - editor.mImageView.getLeftPosition();
+        int y = centre[1] - editor.mImageView.getTopPosition();
+        assertTrue(x >= 0 && y >= 0 && y < editor.mImageView.getDragHeight());
         stroke(x, y, x, y, x, y);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Color.GREEN, pixel(60, 100));
+        assertEquals(Color.GREEN, pixel(60, 150));
         editor.trashLayout.setVisibility(View.GONE);
         assertEquals(Color.BLUE, pixel(x, y));
         editor.trashLayout.setVisibility(View.VISIBLE);
-        editor.trashLayout.getChildAt(0).performClick();
+        trash.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Color.RED, pixel(60, 100));
         assertEquals(Color.RED, pixel(60, 150));
@@ -89,8 +91,20 @@
         return canvas.getPixel(editor.mImageView.getLeftPosition() + x, editor.mImageView.getTopPosition() + y);
     }
 
+    /** The centre of a view in the canvas's coordinates, whichever layout holds the view. */
+    private int[] centreOnCanvas(View view) {
+        int[] at = new int[2];
+        int[] canvas = new int[2];
+        view.getLocationInWindow(at);
+        editor.dragLayout.getLocationInWindow(canvas);
+        return new int[] {at[0] - canvas[0] + view.getWidth() / 2,
+                at[1] - canvas[1] + view.getHeight() / 2};
+    }
+
+    /** Answers the dialog the last step opened; one already closed by an earlier step fails. */
     private void answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
         assertEquals(editor.getString(R.string.clear_drawing), shadowOf(dialog).getTitle().toString());
         dialog.getButton(button).performClick();
         waitFor("the dialog to close", () -> !dialog.isShowing());
